The click-handler injection on page finish repeats the whole script once per element, with only the element id differing. This makes adding or changing a handler error-prone. Each script should be written once and applied to the ids that need it, with unchanged behaviour.

When a page finishes loading, `onPageFinished` stops the control view and then calls `view.loadUrl` twice with two long `javascript:` strings. Each string looks up an element with `document.getElementById` and sets its `onclick` to call a method on `window.click`. The two strings are identical apart from the id (`nm` or `cn`) and the method name (`nmOnClick` or `cnOnClick`). The method name is the id followed by `OnClick`. A new handler means copying the whole literal again, and a typo in one copy (a brace, the `window.click` prefix, a quote) would break that element's handler without notice, because the script fails only inside the page.

I want one place that builds the script from an element id and loads it into the view. `onPageFinished` then only lists the ids. I derive the bridge method from the id with the existing naming pattern instead of passing it separately. Both current handlers already follow that pattern, and passing a second argument would only bring back the pair of strings that must be kept in step. If a future element ever needs a differently named method, adding a parameter then is easy. The helper can be static and private. It needs nothing from the instance, and the class is package-private and final, so nothing outside depends on it.

The scripts must stay byte-for-byte the same, and they must run in the same order, `nm` first and then `cn`. For id `nm` the current literal is `javascript:(function(){document.getElementById('nm').onclick=function(){window.click.nmOnClick();}})()`. The helper joins `javascript:(function(){document.getElementById('`, the id, `').onclick=function(){window.click.`, the id again, and `OnClick();}})()`, which gives exactly that string. For `cn` it gives the `cnOnClick` variant in the same way. A test could record the URLs passed to a mock `WebView` and compare them with the two current literals.

Nothing else in the class changes. The constructor, `shouldOverrideUrlLoading` and the fields stay as they are, and so do the `Logger2.log("end ")` call and `ctrlView.stop()` that come before the injection. The comment above the calls still describes the behaviour. I only adjust its wording so it refers to the per-id injection rather than to "each script" as separate literals.

@@ -26,10 +26,10 @@
    public final void onPageFinished(WebView view, String url) {
       Logger2.log("end ");
       this.screen.ctrlView.stop();
-      // Each script looks up an element by id and attaches a click handler that calls a method on
-      // the page's click object. On a page without that id, the script fails only inside the page.
-      view.loadUrl("javascript:(function(){document.getElementById('nm').onclick=function(){window.click.nmOnClick();}})()");
-      view.loadUrl("javascript:(function(){document.getElementById('cn').onclick=function(){window.click.cnOnClick();}})()");
+      // For each id, a script looks up the element and attaches a click handler that calls a method
+      // on the page's click object. On a page without that id, the script fails only inside the page.
+      injectClickHandler(view, "nm");
+      injectClickHandler(view, "cn");
    }
 
    @Override
@@ -66,6 +66,13 @@
       }
    }
 
+   // Loads a script that makes a click on the element with the given id call
+   // window.click.<id>OnClick().
+   private static void injectClickHandler(WebView view, String elementId) {
+      view.loadUrl("javascript:(function(){document.getElementById('" + elementId
+            + "').onclick=function(){window.click." + elementId + "OnClick();}})()");
+   }
+
    final BrowserScreen screen;
    final String dialUrl;
    final String urlPrefix;
